This row holder does not fully reset itself when a recycled row is bound again. If an item holds no MatchVarious, whether it is a null item, some other object, or a BaseMatch of a different kind, the row keeps the previous bind's texts, logo and stored match, and a tap then opens that earlier match. Missing title parts show up as the word "null". The follow icon also appears on every row, but only not-started matches react to it. Each bind should set the whole row from its own item, and the icon should appear only where it works.

Today bindData returns early in three situations: the item is null, its object is not a BaseMatch, or it is a BaseMatch but not a MatchVarious. In all three cases nothing is reset. The TextViews keep their text, the logo keeps its visibility and image, and the match field keeps whatever the previous bind stored. A comment inside bindData already says so for the BaseMatch case.

Because this is a RecyclerView-style holder, a row that once showed a MatchVarious can later be handed an item this layout cannot show. The field comment promises that onClick ignores clicks while match is null, but match only becomes null before the first successful bind. After that it is never cleared. A tap on such a recycled row therefore goes to the default branch of onClick and calls MatchJumpUtils.jumpToMatch with a match that belongs to a different item. That is the real defect. The stale texts are the visible symptom of the same cause.

The fix I want is for every call to bindData to determine the whole row. Anything that is not a MatchVarious, including a null item, now takes a single path that empties the row. That path sets match to null so the existing guard in onClick applies again, clears both TextViews, hides the logo and the follow icon, and sets the icon back to the unfollowed state. I clear the texts with setText(null), which TextView treats as empty. The old instanceof BaseMatch check goes away: a BaseMatch that is not a MatchVarious ended up in the same early return anyway, so one instanceof MatchVarious test covers every case and also rejects null.

While I am touching the bind, I split it into helpers for the title, logo, time and follow state. The reason is not neatness. Each part now has cases of its own, and keeping them inline would make bindData hard to read. The logo helper keeps the current behaviour unchanged: same ImageUrlUtils call with 3, same placeholder drawable, and GONE when the URL is empty.

The title is built today as getBrief() + " " + getBrief2(). In Java, concatenating a null String produces the literal text "null", and an empty second part leaves a trailing space. getBrief and getBrief2 are probably plain String getters, given how they are concatenated, so TextUtils.isEmpty can test them directly. With brief "A" and brief2 null, the current code shows "A null" and the new code shows "A". With brief null and brief2 "B", it was "null B" and becomes "B". With "A" and "B", both versions show "A B", so ordinary data looks the same.

The time line has the same weakness in its second half. formatChatTime(getStart_tm() * 1000L) is joined to getTitle() with a space. I keep the seconds-to-milliseconds conversion and its comment exactly as they are, and append the title only when it is non-empty. With start_tm 1500 and title "Final", the label is still the formatted 1500000 ms followed by " Final". With the title null, the label was the formatted time followed by " null" and becomes just the formatted time.

The follow icon is the third part. onClick only acts on iv_follow when the status equals "notstarted" exactly, and its comment says that for any other status a tap does nothing at all. The icon is still drawn on every row, so the UI offers a control that does nothing. It also swallows the tap, because the icon has its own listener and the row's listener never runs. I am keeping that rule and making it visible. The icon is VISIBLE only when the match is appointable and GONE otherwise. The visibility is set explicitly on every bind, so a recycled row cannot carry over a GONE or VISIBLE state from before.

To keep the bind and the click from drifting apart, I move the status comparison into one static predicate backed by a private constant holding "notstarted". The value is unchanged, and the comparison is still TextUtils.equals, so a null status is still not appointable. bindData uses the predicate for visibility, and onClick uses it in place of the inline comparison. The onClick comment is rewritten because "does nothing at all" is now only true for a tap that somehow reaches a hidden icon.

I looked at another option: keep the icon visible for other statuses and let a tap open the match instead. That changes what a tap on the icon means and still shows a control that does not follow anything. Hiding the icon matches the current rule with less surprise. I also looked at disabling the icon with setEnabled(false). The drawables probably have no disabled state, so the icon would look the same and still mislead, which is why I chose GONE.

The follow-state logic itself stays as it is. bindFollow still reads FollowDao.isFollowing(match.getId()), copies the result into match.setSelect and calls updateFollow. This happens for every MatchVarious, including ones whose icon is hidden, so the select flag still equals the stored state after each bind as the existing comment promises. The toggle path in onClick, with the AppointTask, the immediate flag and icon update, and the two toasts, is untouched.

Callers will notice several things. The follow icon is gone on rows whose match is not "notstarted". Rows without a MatchVarious show empty and do nothing on tap, where before they showed and opened the previous match. Titles and time labels no longer contain "null" or a trailing space. HolderFactory builds the holder the same way, and bindData keeps its signature and final modifier, so that call site is unaffected. No stored format or request changes.

Clearing a row does not cancel an image load that may still be in flight for the old logo URL. The ImageLoader API here only shows display, and I do not want to guess at a cancel method. Hiding ivLogo means a late image cannot be seen, and the next MatchVarious bind with a URL calls display again, which probably replaces it. I will note this rather than work around it.

The header comment at the top of the class and the comment on the match field both describe behaviour that is changing, so both get updated. The header now mentions that the icon appears only for "notstarted" and that an item without a MatchVarious empties the row. The field comment now says bindData resets match to null in that case.

A test should bind a MatchVarious, then bind an item whose object is a plain BaseMatch, and confirm that match is null, both texts are empty, the logo and icon are hidden, and a row click never reaches jumpToMatch. A second test should bind a "notstarted" match and then a started one, and check that the icon visibility goes from VISIBLE to GONE while the select flag still follows FollowDao. Finally, the null-brief, null-brief2 and null-title combinations should check the exact label texts worked out above.

@@ -3,8 +3,10 @@
  * the formatted start time followed by the match title, and a follow icon. The constructor binds
  * the views and routes clicks on both the row and the icon to onClick. bindData stores the match,
  * and onClick reads it. On each bind the follow state is read from FollowDao and copied into the
- * match's select flag and the icon. Tapping the icon toggles that state through an AppointTask and
- * shows a toast, and any other click opens the match and reports the click.
+ * match's select flag and the icon, and the icon is shown only while the match status is
+ * "notstarted". Tapping the icon toggles that state through an AppointTask and shows a toast, and
+ * any other click opens the match and reports the click. An item without a MatchVarious empties
+ * the row and forgets the match, so nothing from an earlier bind survives recycling.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -33,6 +35,11 @@
 
 public class MatchVariousBeforeHolder extends AbstractItemHolder implements View.OnClickListener {
 
+    /**
+     * The only match status for which an appointment can still be made.
+     */
+    private static final String STATUS_NOT_STARTED = "notstarted";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_logo)
@@ -43,8 +50,9 @@
     ImageView ivFollow;
 
     /**
-     * Stays null until bindData receives a MatchVarious, and onClick ignores every click while it
-     * is null.
+     * Holds the match of the current bind. bindData resets it to null whenever the item carries no
+     * MatchVarious, and onClick ignores every click while it is null, so a recycled row never acts
+     * on the match of an earlier bind.
      */
     MatchVarious match;
 
@@ -60,43 +68,83 @@
 
     @Override
     public final void bindData(ViewItem item) {
-        if (item == null) {
-            return;
-        }
-        Object obj = item.getObject();
-        // A BaseMatch that is not a MatchVarious passes this check but fails the next one, so the
-        // views and match keep whatever the previous bind set.
-        if (obj == null || !(obj instanceof BaseMatch)) {
+        Object obj = item == null ? null : item.getObject();
+        // Anything but a MatchVarious, including a BaseMatch of another kind, empties the row so
+        // that neither the views nor onClick keep the match of the previous bind.
+        if (!(obj instanceof MatchVarious)) {
+            clear();
             return;
         }
 
-        if (obj instanceof MatchVarious) {
-            this.match = (MatchVarious) obj;
+        this.match = (MatchVarious) obj;
+        bindTitle(match);
+        bindLogo(match);
+        bindTime(match);
+        bindFollow(match);
+    }
 
-            tvTitle.setText(match.getBrief() + " " + match.getBrief2());
+    /**
+     * Empties every view and forgets the match, for items this row cannot show.
+     */
+    private void clear() {
+        this.match = null;
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        ivLogo.setVisibility(View.GONE);
+        updateFollow(false);
+        ivFollow.setVisibility(View.GONE);
+    }
 
-            String url = match.getImage();
-            if (!TextUtils.isEmpty(url)) {
-                ivLogo.setVisibility(View.VISIBLE);
-                // The scaled URL comes from ImageUrlUtils with the argument 3, and the default
-                // headline drawable is shown as the placeholder.
-                ImageLoader.getInstance().display(ImageUrlUtils.getImageUrl(url, 3), R.drawable.bg_default_headline_activity, ivLogo);
-            } else {
-                ivLogo.setVisibility(View.GONE);
-            }
+    private void bindTitle(MatchVarious match) {
+        String brief = match.getBrief();
+        String brief2 = match.getBrief2();
+        // Either part may be missing; joining them blindly would show "null" or a dangling space.
+        if (TextUtils.isEmpty(brief)) {
+            tvTitle.setText(brief2);
+        } else if (TextUtils.isEmpty(brief2)) {
+            tvTitle.setText(brief);
+        } else {
+            tvTitle.setText(brief + " " + brief2);
+        }
+    }
 
-            // start_tm holds seconds, so it is multiplied by 1000 for the millisecond formatter;
-            // for example, 1500 becomes 1500000.
-            String time = TimeFormatter.formatChatTime(match.getStart_tm() * 1000L) + " " + match.getTitle();
-            tvTime.setText(time);
+    private void bindLogo(MatchVarious match) {
+        String url = match.getImage();
+        if (!TextUtils.isEmpty(url)) {
+            ivLogo.setVisibility(View.VISIBLE);
+            // The scaled URL comes from ImageUrlUtils with the argument 3, and the default
+            // headline drawable is shown as the placeholder.
+            ImageLoader.getInstance().display(ImageUrlUtils.getImageUrl(url, 3), R.drawable.bg_default_headline_activity, ivLogo);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
+    }
 
-            // 预约按钮
-            boolean appoint = FollowDao.getInstance(ivFollow.getContext()).isFollowing(match.getId());
-            // Keeps the match's select flag equal to the stored follow state, so the flag and the
-            // icon agree after every bind.
-            match.setSelect(appoint);
-            updateFollow(appoint);
+    private void bindTime(MatchVarious match) {
+        // start_tm holds seconds, so it is multiplied by 1000 for the millisecond formatter;
+        // for example, 1500 becomes 1500000.
+        String time = TimeFormatter.formatChatTime(match.getStart_tm() * 1000L);
+        String title = match.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            time = time + " " + title;
         }
+        tvTime.setText(time);
+    }
+
+    private void bindFollow(MatchVarious match) {
+        // 预约按钮
+        boolean appoint = FollowDao.getInstance(ivFollow.getContext()).isFollowing(match.getId());
+        // Keeps the match's select flag equal to the stored follow state, so the flag and the
+        // icon agree after every bind.
+        match.setSelect(appoint);
+        updateFollow(appoint);
+        // Only a match that has not started can be appointed, so the icon is shown for those
+        // alone instead of sitting on every row and ignoring taps.
+        ivFollow.setVisibility(isAppointable(match) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAppointable(MatchVarious match) {
+        return TextUtils.equals(match.getStatus(), STATUS_NOT_STARTED);
     }
 
     /**
@@ -121,9 +169,9 @@
 
         switch (v.getId()) {
             case R.id.iv_follow:
-                // Only matches whose status is exactly "notstarted" react to the icon, and for any
-                // other status a tap on it does nothing at all.
-                if (TextUtils.equals(match.getStatus(), "notstarted")) {
+                // Only appointable matches react to the icon. bindData hides it for every other
+                // status, and a tap that still reaches it does nothing at all.
+                if (isAppointable(match)) {
                     // 预约直播
                     boolean follow = !v.isSelected();
                     // 直播预约
